A YouTube link often says where playback should begin, either as a plain number of seconds or in the hours, minutes and seconds form that share links use. Today the URL helpers give back only the video id, so the requested start point is lost and a video shared at a certain moment can only start from the beginning. Callers should be able to get that start point in seconds from the same inputs that yield a video id, including pasted embed code. Links with no usable start point should give zero, and video id results must not change.

extractYoutubeId returns a String that holds the id and nothing else. It parses the link into a Uri, reads the host and the id from it, and then discards the Uri. A `t` or `start` parameter on the same link is therefore dropped, although it sat in the query that had just been parsed. The player dialog and the media preview dialog both call extractYoutubeId and keep only what it returns, so neither learns of a start point from this helper.

The obvious shortcut is to run Uri.parse on the raw text and ask for `t`. That works for a clean link but not for the other inputs extractYoutubeId takes. Its documentation promises support for an iframe `src`, and the comment on its first replacements says they undo JSON-escaped slashes and HTML entities. In an embed copied from page source, the ampersand before `start` is commonly written as an entity, so a direct parse would look for the wrong parameter name. The offset has to go through the same clean-up as the id, otherwise the two helpers would disagree about which inputs they understand.

I therefore give the clean-up its own private function, parseYoutubeInput, which takes the trimmed text and returns a Uri or null. Its body is the existing clean-up code, left where it is. extractYoutubeId keeps its trim, its early return for empty text and its early return for a bare id, then calls parseYoutubeInput and returns an empty string on null, as it does now when parsing fails. The host reading that follows works on the same Uri as before, so existing callers get the same ids.

The other route is to change the return type of extractYoutubeId to a pair or a small class holding both values. That would break both dialogs, which use the result as a plain id string. A separate public function, extractYoutubeStartSeconds, leaves them compiling and behaving as they do today, and each can adopt the offset when its player is ready for it. Until then playback itself does not change.

The new function first calls extractYoutubeId and returns 0 if that yields nothing. Many sites use a parameter called `t` for a timestamp or a token, and this check keeps such values from being taken for an offset. It means the text is cleaned and parsed twice, but these are short strings handled once per opened video, so I prefer that to a second copy of the host rules. A bare id passes the check, but it has no query, so it gives 0.

Take a youtu.be short link with the id abcdefghijk and the query `t=1m30s`. At present the only result is abcdefghijk, and the 1m30s is gone. With the new function the hours group is empty and counts as 0, minutes is 1 and seconds is 30, so the result is 90. An embed link with `start=45` gives 45, and `t=1h2m3s` gives 3723. The seconds unit is optional, so `90` and `90s` both give 90.

Bad values need some care. Every part of the time pattern is optional, so an empty string would match it and end the search with 0. For that reason an empty value is skipped before matching. A value that does not match, such as `abc` or `-5`, is skipped as well, so `t=abc` together with `start=20` gives 20. The digit counts are capped at three for hours, four for minutes and six for seconds, which keeps the sum well inside Int. A longer number fails to match and is ignored instead of overflowing.

Tests should pin the time forms above, the entity-escaped iframe, `t` winning over `start` when both are valid, an empty or malformed `t` falling through to `start`, and 0 for a bare id and for another site's link carrying `t=90`. They should also run the id extraction over the same inputs, since its clean-up now sits in a shared function. The summary at the top of the file needs to mention the new helper and say that zero is one of the failure results.

@@ -3,8 +3,9 @@
  * all as stateless string and Uri work. buildHeaders picks a Referer from the URL's own referer
  * query parameter, then the URL's origin, then the active API base URL. Host-specific values are
  * applied last so they win. extractYoutubeId peels escaping, HTML attributes and markup off its
- * input before parsing, then checks the host and reads the id from the query or the path. Most
- * helpers return an empty string or false when parsing fails, and do not throw.
+ * input before parsing, then checks the host and reads the id from the query or the path.
+ * extractYoutubeStartSeconds reads the start offset of the same links. Most helpers return an
+ * empty string, zero or false when parsing fails, and do not throw.
  */
 package app.ads
 
@@ -110,15 +111,10 @@
     }.getOrDefault("")
 
     /**
-     * Extracts a YouTube video id from a link, `href` or iframe `src`: watch, shorts, live,
-     * short links, `/embed/`, `/v/`. Also accepts a raw 11-char video id.
-     */
-    fun extractYoutubeId(rawUrl: String): String {
-        val trimmed = rawUrl.trim()
-        if (trimmed.isEmpty()) return ""
-        // A bare id needs no parsing.
-        if (youtubeIdPattern.matches(trimmed)) return trimmed
-
+     * Peels escaping, HTML attributes and markup off pasted link text and parses what is left.
+     * Returns null when parsing fails.
+     */
+    private fun parseYoutubeInput(trimmed: String): Uri? {
         // Undoes JSON-escaped slashes and HTML entities so that text copied from page source or
         // attributes parses as a URL.
         var candidate = trimmed
@@ -156,7 +152,20 @@
             candidate
         }
 
-        val uri = runCatching { Uri.parse(normalized) }.getOrNull() ?: return ""
+        return runCatching { Uri.parse(normalized) }.getOrNull()
+    }
+
+    /**
+     * Extracts a YouTube video id from a link, `href` or iframe `src`: watch, shorts, live,
+     * short links, `/embed/`, `/v/`. Also accepts a raw 11-char video id.
+     */
+    fun extractYoutubeId(rawUrl: String): String {
+        val trimmed = rawUrl.trim()
+        if (trimmed.isEmpty()) return ""
+        // A bare id needs no parsing.
+        if (youtubeIdPattern.matches(trimmed)) return trimmed
+
+        val uri = parseYoutubeInput(trimmed) ?: return ""
         val host = uri.host.orEmpty().lowercase().removePrefix("www.")
         // Short links carry the id as the first path segment.
         if (host == "youtu.be") {
@@ -187,4 +196,25 @@
         // "" means no id was found.
         return ""
     }
+
+    /**
+     * Reads the start offset in seconds from the `t` or `start` parameter of any link that
+     * [extractYoutubeId] accepts: "90", "90s" or "1h2m3s". Returns 0 when there is none.
+     */
+    fun extractYoutubeStartSeconds(rawUrl: String): Int {
+        // Other sites use "t" for unrelated values, so the link must yield a video id first.
+        if (extractYoutubeId(rawUrl).isEmpty()) return 0
+        val uri = parseYoutubeInput(rawUrl.trim()) ?: return 0
+        // The digit limits keep the sum below within Int.
+        val timePattern = Regex("^(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?$")
+        for (key in listOf("t", "start")) {
+            val value = uri.getQueryParameter(key)?.trim().orEmpty()
+            // Every part of the pattern is optional, so "" would match it.
+            if (value.isEmpty()) continue
+            val match = timePattern.find(value) ?: continue
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return hours * 3600 + minutes * 60 + seconds
+        }
+        return 0
+    }
 }
